Looking up a single custom word by id does not follow the same rules as the other id-based operations. Fetching several words, or deleting one, works with either a database id or the word id used elsewhere for custom words, but the single lookup only understands the database id, so a valid word id can come back as "not found". Delete also passes zero or negative ids on to the database, while the multi-word lookup ignores them. Please make all three treat ids alike: both forms accepted, and an id that cannot denote a word finds nothing and deletes nothing.

The store deals with two kinds of id for the same word: the primary key of the row, and a virtual wordId that CustomWord.customWordId turns back into that key. The comment in byIds says outright that callers may pass either. What bothers me is that the three functions taking a word id each have their own idea of what to do with it, and one of them has no idea at all.

byId is the real fault. It is a one-line pass-through, dao.customWord(id), with no conversion. Suppose a word sits in row 7 and its virtual id is some value w, so that customWordId(w) gives 7. Today byIds(listOf(w)) asks for row 7 and returns the word, while byId(w) asks the DAO for a row whose key is w. Such a row presumably does not exist, so the answer is null, and the caller concludes that the word is gone although it is still there. Nothing throws, which makes this an easy mistake to miss.

delete has a smaller version of the same drift. It does convert, with customWordId(id) ?: id, but the comment above it admits that it leaves out the positive-id filter that byIds has. With an id of 0, assuming customWordId has no mapping for it, the present lines issue deleteCustomWord(0). That most likely matches no row, so I do not expect data to be lost today, but it is a write sent for an id that byIds already treats as meaningless. A delete should not be the least careful of the three.

The cause is that the rule is spelled out twice, slightly differently, and was never applied in the third place. I could paste the conversion into byId and the filter into delete, and that would cure the symptoms. It would also leave three copies of the rule to drift apart again. I prefer one private function, resolveDbId, which converts when a mapping exists, keeps the id otherwise, and yields null when the result is not positive. Then each caller only decides what null means for it: no word, a skipped entry, or nothing to delete.

Another option is to write byId as byIds(listOf(id)).firstOrNull(). It would be correct, but it goes through a list query and a map to fetch one row, and it does nothing for delete. Keeping dao.customWord for the single lookup is plainer, and the query it runs stays the same one as today for an ordinary database id.

With the shared function, byId(w) from the example resolves to 7 and calls dao.customWord(7), so it returns the same row that byIds finds. byId(7) resolves to 7, provided customWordId gives null for plain database ids, which the existing code in byIds and delete already relies on. byId(0) returns null without going to the database, and delete(0) returns before touching the DAO. One caller, the action that removes a word from a list, passes customWord.id to delete; that is the key of a stored row, so it should keep deleting exactly what it deletes now.

byIds must not change in outcome. At present it maps, filters on > 0L and then takes distinct values. Using mapNotNull with the shared function followed by distinct performs the same steps in the same order, so listOf(w, 7, 0) still narrows to the single id 7 and first positions are still kept. The comment below it about non-positive ids, repeats and missing rows therefore remains accurate, and so does the early return for an empty list. inList takes a list id rather than a word id, so it has no business with this conversion and I leave it alone.

The descriptions have to move along with the behaviour. The header says that only list lookups and delete accept both forms, which stops being true, and the remark in delete about lacking the filter becomes wrong as well. I also want the class comment to state the id rule once, since anyone calling the store needs to know it and would otherwise have to read each function.

A test should store a word, obtain its virtual id, and check that byId returns the same row for that id as for the database key. It should check that byId gives null for 0, that deleting 0 leaves the stored word in place, and that deleting by virtual id removes it. A last case for byIds, mixing both forms of one id with a non-positive one, would pin down that the result is still a single word. How a virtual id is built is up to CustomWord, so the test should get it from there and not hard-code a number.

@@ -1,8 +1,9 @@
 /*
  * Manages user-added custom words through the content meta DAO. Inserts are deduplicated by
- * trimmed surface and stamped with a creation time. Lookups by list and delete accept either a
- * database id or an id that CustomWord.customWordId maps back to one. The DAO is fetched from the
- * database on each access rather than held.
+ * trimmed surface and stamped with a creation time. Single lookups, lookups by a list of ids and
+ * delete all accept either a database id or an id that CustomWord.customWordId maps back to one;
+ * an id that resolves to no positive database id finds nothing and deletes nothing. The DAO is
+ * fetched from the database on each access rather than held.
  */
 package com.pelrefen.japanese.data.repository
 
@@ -14,12 +15,25 @@
 
 /**
  * 自定义生词的增删查入口，底层读写 [ContentMetaDao]。
+ *
+ * [byId]、[byIds] 与 [delete] 的 id 规则一致：DB id 和虚拟 wordId 均可传入，
+ * 无法对应到生词的 id（收敛后不是正数）视为不存在。
  */
 class CustomWordStore(
     private val db: AppDatabase
 ) {
     private val dao get() = db.contentMetaDao()
     private val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+
+    /**
+     * 把 DB id 或虚拟 wordId 统一收敛到 DB id。
+     * - 虚拟 wordId 换算成对应的 DB id，其余 id 原样使用。
+     * - 结果不是正数时返回 null，表示不可能对应任何生词。
+     */
+    private fun resolveDbId(id: Long): Long? {
+        val dbId = CustomWord.customWordId(id) ?: id
+        return dbId.takeIf { it > 0L }
+    }
 
     /**
      * 添加生词。
@@ -57,13 +71,19 @@
         return row.copy(id = id)
     }
 
-    suspend fun byId(id: Long): CustomWord? = dao.customWord(id)
+    /**
+     * 按 id 查单个生词，[id] 可以是 DB id 或虚拟 wordId。
+     * 查不到或 id 无效时返回 null。
+     */
+    suspend fun byId(id: Long): CustomWord? {
+        val dbId = resolveDbId(id) ?: return null
+        return dao.customWord(dbId)
+    }
 
     suspend fun byIds(ids: List<Long>): List<CustomWord> {
-        // 调用方可能传 DB id 也可能传虚拟 wordId，这里统一收敛到 DB id 再查。
+        // 调用方可能传 DB id 也可能传虚拟 wordId，与 byId 一样先收敛到 DB id 再查。
         val normalizedIds = ids
-            .map { CustomWord.customWordId(it) ?: it }
-            .filter { it > 0L }
+            .mapNotNull { resolveDbId(it) }
             .distinct()
         // Non-positive ids are filtered out, repeated ids keep only their first position, and ids
         // with no row are skipped silently.
@@ -75,9 +95,13 @@
 
     suspend fun inList(listId: Long): List<CustomWord> = dao.customWordsInList(listId)
 
+    /**
+     * 删除生词，[id] 可以是 DB id 或虚拟 wordId。
+     */
     suspend fun delete(id: Long) {
-        // Same id normalization as byIds, but without the positive-id filter.
-        val customId = CustomWord.customWordId(id) ?: id
-        dao.deleteCustomWord(customId)
+        // Same id normalization as byId and byIds; an id that cannot denote a word never reaches
+        // the DAO.
+        val dbId = resolveDbId(id) ?: return
+        dao.deleteCustomWord(dbId)
     }
 }
